The legacy results test only uses the filter screen by applying what was chosen there. It never covers a user who taps a filter, or Clear, and then goes back without applying. If the results changed in that case, nothing would fail.

Cover leaving the filter screen without applying, both from the unfiltered results and from results already narrowed to the morning bus. In each case the list must stay as it was. Also, once the morning filter is applied, check the remaining row's departure and fare, not just its operator. All existing checks must stay.

The present test follows one path through the filter screen. It opens the results, applies the morning departures, applies Clear, and checks the operators after each step. The `filter` helper allows no other path: after running `choose`, it always taps "Apply" until the activity is finishing, then hands the result code and result intent to the results screen. A test that wants to choose something and then back out cannot be written with it.

That gap matters because a filter screen makes two promises. Applying a choice changes the list, and leaving without applying does not. Only the first is checked today. If the filter screen returned its pending choice on back, or the results screen refiltered on any result whatever its code, the test would still pass.

Two starting points are worth covering. From the unfiltered list, a user taps "06:00 - 12:00" and goes back, and both buses must remain. From the narrowed list, a user taps "Clear" and goes back, and only the morning bus must remain. The second is not a repeat of the first, because it catches an abandoned Clear that wipes a filter the user had really applied.

I split the helper by how the visit ends. Opening the screen through `moreFilterButton`, checking that the intent targets `BusSrpFiltersActivity`, waiting for "Departure time" and delivering the result are the same for every visit, so they go into `visitFilters`. `filter` keeps its signature and its repeated "Apply" tap, together with the comment about debounced clicks. `leaveFilters` calls `onBackPressed()` and waits for the activity to finish. A boolean parameter on `filter` would also work, but calls such as `filter(srp, false) { ... }` say little about what the user does. I prefer `onBackPressed()` to `finish()` because it runs whatever handling the screen has for the back action, and that is the code at risk.

The result still has to be delivered after backing out. On a device the results screen receives a callback then too, normally with a cancelled code and no data. `visitFilters` therefore calls `receiveResult` in both cases with whatever the filter screen has set. Skipping that call would make the new cases pass without exercising the results screen at all.

Checking that nothing changes needs more care than checking that something does. Waiting with `idleUntil` for the expected operators would succeed on the first look, because the list already shows them, and a late refilter would go unnoticed. `assertKeepsListing` waits for the opposite: it asks `idleUntil` for any list other than the expected one and asserts that none arrives. This relies on `idleUntil` returning false when its wait runs out, which the existing `|| throw AssertionError(...)` pattern strongly suggests. The price is that each such check probably takes the full wait, so I use it only twice.

Here is a concrete input. With both buses listed, tapping "06:00 - 12:00" through the present helper always ends in "Apply", and the list is expected to shrink to the 06:15 bus. Through `leaveFilters`, the same tap is followed by back, and a list of one operator at any moment of the wait fails the test. From the narrowed state, tapping "Clear" and going back must keep that single operator, so a list of two fails. That case then applies Clear for real and waits for both operators, which shows that the abandoned visit has not left the filter screen stuck. It also ends the case with nothing filtered.

The new cases read the expected operators from the freshly opened results instead of repeating literals. This is safe because `openResults` returns only once there are two bus rows and the "2 BUSES FOUND" header, and the main case separately pins the first row to 06:15 and the second to 21:30. `both.take(1)` is therefore the morning bus. The opening wait and the header assertion move into `openResults` unchanged, so every case starts from the same verified state.

The narrowed row also deserves a closer look. After the morning filter, the present check compares operators only. A row that still named the right operator but showed ₹ 950 instead of ₹ 520 would pass. The new assertion takes the single remaining row and requires both "06:15" and "₹ 520", so that mix-up fails. I do not compare the whole row with its unfiltered version, because a row may carry texts that are allowed to change when the list is redrawn.

One point still has to be checked when this runs. If the app keeps filter selections in process-wide state, a choice abandoned in one case could reach another case, unless the base test class resets it. Each case starts its own search, which probably starts with clean filters, and the two-row wait in `openResults` would fail plainly if it did not. The class comment also needs a sentence on going back, since it summarises what the class verifies.

@@ -11,6 +11,7 @@
 import `in`.redbus.android.StartHarness
 import `in`.redbus.android.homeV2.HomeScreenStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +21,15 @@
 /**
  * The search and its filters on the legacy results screen (SearchBuses, which the app's home search opens for a user whom the
  * stand-in serves IS_SRP_V2_ENABLED off): Bangalore to Chennai tomorrow lists the served buses as bus rows, and
- * the legacy filter screen's morning departures keep only the 06:15 bus; clearing the filters brings both back.
+ * the legacy filter screen's morning departures keep only the 06:15 bus; clearing the filters brings both back. Going
+ * back from the filter screen without applying leaves the results as they were, filtered or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacySearchResultsTest : StandInServerTest() {
 
     @Test
     fun legacyResultsListBusesAndFilterNarrowsThem() {
-        val srp = HomeScreenStart.legacyResultsTomorrow("Bangalore", "Chennai")
-
-        assertTrue(StartHarness.idleUntil { rows(srp).size == 2 && "2 BUSES FOUND" in StartHarness.visibleTexts(srp) } || throw AssertionError(rows(srp).toString()))
-        assertTrue(StartHarness.visibleTexts(srp).toString(), "2 BUSES FOUND" in StartHarness.visibleTexts(srp))
+        val srp = openResults()
         val (first, second) = rows(srp)
         assertTrue(first.toString(), first.containsAll(listOf("Sahyadri Express", "06:15", "₹ 520")))
         assertTrue(second.toString(), second.containsAll(listOf("Kaveri Travels", "21:30", "₹ 950")))
@@ -39,20 +38,68 @@
         filter(srp) { tap(it, "06:00 - 12:00") }
         assertTrue(StartHarness.idleUntil { operators(srp) == listOf("Sahyadri Express") } || throw AssertionError(rows(srp).toString()))
 
+        // The bus that is left still shows its own departure and fare
+        val left = rows(srp).single()
+        assertTrue(left.toString(), left.containsAll(listOf("06:15", "₹ 520")))
+
         filter(srp) { tap(it, "Clear") }
         assertTrue(StartHarness.idleUntil { operators(srp) == listOf("Sahyadri Express", "Kaveri Travels") } || throw AssertionError(rows(srp).toString()))
     }
 
-    /** Opens the legacy filter screen from the results' filter button, does [choose] there and applies it. */
-    private fun filter(srp: Activity, choose: (Activity) -> Unit) {
+    @Test
+    fun choiceLeftUnappliedKeepsAllBuses() {
+        val srp = openResults()
+        val both = operators(srp)
+
+        leaveFilters(srp) { tap(it, "06:00 - 12:00") }
+        assertKeepsListing(srp, both)
+    }
+
+    @Test
+    fun clearLeftUnappliedKeepsTheFilter() {
+        val srp = openResults()
+        val both = operators(srp)
+        filter(srp) { tap(it, "06:00 - 12:00") }
+        awaitOperators(srp, both.take(1))
+
+        leaveFilters(srp) { tap(it, "Clear") }
+        assertKeepsListing(srp, both.take(1))
+
+        // Clear does its work once it is applied
+        filter(srp) { tap(it, "Clear") }
+        awaitOperators(srp, both)
+    }
+
+    /** Searches Bangalore to Chennai tomorrow and waits until the results list both served buses. */
+    private fun openResults(): Activity {
+        val srp = HomeScreenStart.legacyResultsTomorrow("Bangalore", "Chennai")
+        assertTrue(StartHarness.idleUntil { rows(srp).size == 2 && "2 BUSES FOUND" in StartHarness.visibleTexts(srp) } || throw AssertionError(rows(srp).toString()))
+        assertTrue(StartHarness.visibleTexts(srp).toString(), "2 BUSES FOUND" in StartHarness.visibleTexts(srp))
+        return srp
+    }
+
+    /** Does [choose] on the legacy filter screen and applies it. */
+    private fun filter(srp: Activity, choose: (Activity) -> Unit) = visitFilters(srp) { filters ->
+        choose(filters)
+        // Apply takes a tap once the screen has settled from the one before (its clicks are debounced to one a frame)
+        assertTrue(StartHarness.idleUntil { tap(filters, "Apply"); filters.isFinishing })
+    }
+
+    /** Does [choose] on the legacy filter screen and goes back without applying it. */
+    private fun leaveFilters(srp: Activity, choose: (Activity) -> Unit) = visitFilters(srp) { filters ->
+        choose(filters)
+        filters.onBackPressed()
+        assertTrue(StartHarness.idleUntil { filters.isFinishing })
+    }
+
+    /** Opens the legacy filter screen from the results' filter button, does [visit] there and hands its result to the results. */
+    private fun visitFilters(srp: Activity, visit: (Activity) -> Unit) {
         StartHarness.tap(srp.findViewById<View>(R.id.moreFilterButton))
         val intent = StartHarness.awaitNextScreen() ?: throw AssertionError("the filter button opens no screen")
         assertEquals(BusSrpFiltersActivity::class.java.name, intent.component?.className)
         val filters = StartHarness.launch(intent)
         StartHarness.idleUntil { "Departure time" in StartHarness.visibleTexts(filters) }
-        choose(filters)
-        // Apply takes a tap once the screen has settled from the one before (its clicks are debounced to one a frame)
-        assertTrue(StartHarness.idleUntil { tap(filters, "Apply"); filters.isFinishing })
+        visit(filters)
         shadowOf(srp).receiveResult(intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
     }
 
@@ -67,6 +114,16 @@
 
     /** The operator of each bus row. */
     private fun operators(srp: Activity) = rows(srp).map { row -> row.first { it in OPERATORS } }
+
+    /** Waits until the bus rows are those of [expected], in this order. */
+    private fun awaitOperators(srp: Activity, expected: List<String>) {
+        assertTrue(StartHarness.idleUntil { operators(srp) == expected } || throw AssertionError(rows(srp).toString()))
+    }
+
+    /** Checks that the bus rows are those of [expected] and stay so: waits for any other list, which must not come. */
+    private fun assertKeepsListing(srp: Activity, expected: List<String>) {
+        assertFalse("the results no longer list $expected", StartHarness.idleUntil { operators(srp) != expected })
+    }
 
     /** The texts of each bus row (one naming an operator) of the results list, scrolled to one by one as a user does. */
     private fun rows(srp: Activity): List<List<String>> {
